When a payment check is repeated, the new result can only be compared with the earlier one as a whole. Two results count as different as soon as their check ids differ, even if everything the user would see is identical, and a real difference gives no hint of where it lies. A screen must then redraw everything or compare the fields itself. Let a check result say which of its parts differ from an earlier result, ignoring the check id, and treat a missing earlier result as everything being new. Existing equality, hashing and text output must stay as they are.

CheckPaymentEntityV2 offers one way to relate two results, and that is equals. It joins all eight comparisons with &&, so it answers only yes or no. The comparison of checkId is the second in that chain, which means a fresh id alone makes two otherwise identical results unequal. A repeated check probably does bring a fresh id, so for the question "does anything on screen need to change?" equals is close to useless.

Loosening equals by dropping checkId would be the wrong cure. The hash shown right after it mixes checkId in at its first step, so equal objects could then have different hashes, and anything that relies on two checks being distinct would silently change. I leave equals, hashCode and toString alone and add a separate question, changesSince, which takes the earlier result and returns an int made of flags. A plain boolean that ignores the id would solve half of the problem, but the caller would still not know whether to rebuild the widget or only the tooltip.

The flags follow the parts of the result and not the fields one to one. isPaymentAllowed and declineReason share CHANGED_VERDICT, because the reason only makes sense next to the verdict and a screen would presumably draw them together. Tooltip, result page, widget, agreement chips and repayment plan each get their own flag. checkId gets none, and the comment says so, because a caller that sees 0 must still carry the new id forward if it sends one back. I keep repaymentPlanId in even though it is also an id, since it names a choice that belongs to the outcome and not to the act of checking.

Take two results that agree everywhere except that checkId is "a1" in the first and "a2" in the second. Today equals returns false and that is all a caller learns. With the new method, equals still returns false, while changesSince returns 0. Now let the second result also have isPaymentAllowed false instead of true, declineReason "limit" instead of null, and a tooltip where there was none. equals is again just false, but changesSince returns 3, which is CHANGED_VERDICT (1) plus CHANGED_TOOLTIP (2), so the widget and chips can be left in place.

The first result on a screen has nothing before it. I accept null for the earlier result and return CHANGED_ALL, which is 63, so the caller can run the same drawing path the first time without a special case. Null fields need no extra handling: Intrinsics.areEqual already treats two nulls as equal and a null against a value as different, exactly as equals relies on today.

One trap is the chip list, a raw ArrayList that may be shared. If two results hold the same list object and someone mutates it, both see the mutated contents and no chip change is reported. Copying the list would alter what the class stores, so I document the limit on the method instead. The other dependency is how PaymentTooltip, ResultPageData and YbDivDataState implement equality. If one of them only compares by reference, its flag is set too often, which costs a redraw but never hides a change. That still has to be checked for the widget state.

Nothing existing has to move. MultiActionLambda casts a value to this type, and that keeps working because the constructor, the fields and their names are untouched. What does need care is the upkeep advice: the header comment and the note at the end of hashCode both tell a maintainer what to update for a new field, so both have to mention changesSince, or the next field will be missed there.

A test should pin down that a differing checkId alone gives 0 while equals stays false, that a null earlier result gives CHANGED_ALL, and that changing each remaining field by itself sets exactly its own flag, with isPaymentAllowed and declineReason both leading to CHANGED_VERDICT. One case with two parts changed at once should confirm that the flags combine.

@@ -2,7 +2,8 @@
  * Carries the result of a payment check as eight final fields that the constructor sets and
  * nothing changes afterwards. equals, hashCode and toString each visit the fields in declaration
  * order, so they stay aligned only if a new field is added to all three at the same position. The
- * class is final, so the instanceof check in equals cannot admit a subclass.
+ * class is final, so the instanceof check in equals cannot admit a subclass. changesSince covers
+ * every field but checkId, so a new field usually needs a flag there as well.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
  * hashCode, so it must be non-null.
  */
 public final class CheckPaymentEntityV2 {
+    /**
+     * Flags returned by changesSince, one bit for each part of the result. CHANGED_VERDICT stands
+     * for isPaymentAllowed and declineReason together.
+     */
+    public static final int CHANGED_VERDICT = 1;
+    public static final int CHANGED_TOOLTIP = 1 << 1;
+    public static final int CHANGED_RESULT_PAGE = 1 << 2;
+    public static final int CHANGED_WIDGET = 1 << 3;
+    public static final int CHANGED_AGREEMENT_CHIPS = 1 << 4;
+    public static final int CHANGED_REPAYMENT_PLAN = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final boolean isPaymentAllowed;
     public final String checkId;
     public final PaymentTooltip tooltip;
@@ -57,6 +70,38 @@
         return this.isPaymentAllowed == checkPaymentEntityV2.isPaymentAllowed && Intrinsics.areEqual(this.checkId, checkPaymentEntityV2.checkId) && Intrinsics.areEqual(this.tooltip, checkPaymentEntityV2.tooltip) && Intrinsics.areEqual(this.resultPageData, checkPaymentEntityV2.resultPageData) && Intrinsics.areEqual(this.divkitWidget, checkPaymentEntityV2.divkitWidget) && Intrinsics.areEqual(this.divkitAgreementsChipText, checkPaymentEntityV2.divkitAgreementsChipText) && Intrinsics.areEqual(this.repaymentPlanId, checkPaymentEntityV2.repaymentPlanId) && Intrinsics.areEqual(this.declineReason, checkPaymentEntityV2.declineReason);
     }
 
+    /**
+     * Tells which parts differ from an earlier result, as a combination of the CHANGED_ flags. A
+     * null previous means there is no earlier result, so every part counts as changed. checkId is
+     * left out: 0 can still mean a new id. A chip list shared by both results never counts as
+     * changed, even if it was mutated in between.
+     */
+    public final int changesSince(CheckPaymentEntityV2 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.isPaymentAllowed != previous.isPaymentAllowed || !Intrinsics.areEqual(this.declineReason, previous.declineReason)) {
+            changes |= CHANGED_VERDICT;
+        }
+        if (!Intrinsics.areEqual(this.tooltip, previous.tooltip)) {
+            changes |= CHANGED_TOOLTIP;
+        }
+        if (!Intrinsics.areEqual(this.resultPageData, previous.resultPageData)) {
+            changes |= CHANGED_RESULT_PAGE;
+        }
+        if (!Intrinsics.areEqual(this.divkitWidget, previous.divkitWidget)) {
+            changes |= CHANGED_WIDGET;
+        }
+        if (!Intrinsics.areEqual(this.divkitAgreementsChipText, previous.divkitAgreementsChipText)) {
+            changes |= CHANGED_AGREEMENT_CHIPS;
+        }
+        if (!Intrinsics.areEqual(this.repaymentPlanId, previous.repaymentPlanId)) {
+            changes |= CHANGED_REPAYMENT_PLAN;
+        }
+        return changes;
+    }
+
     public final int hashCode() {
         // Each step computes (acc + fieldHash) * 31, and null fields add 0. For example,
         // isPaymentAllowed = true starts at 1231 * 31 = 38161.
@@ -80,7 +125,7 @@
         int planIdHash = (chipTextHash + (planId == null ? 0 : planId.hashCode())) * 31;
         String reason = this.declineReason;
         // The last field is added without the final * 31. Adding a field means updating equals,
-        // hashCode and toString together.
+        // hashCode and toString together, and deciding which changesSince flag covers it.
         return planIdHash + (reason != null ? reason.hashCode() : 0);
     }
 
